When a tool on the AI tools page needs a media or camera permission that is missing, the tap only opens the permission screen. After granting it and returning to the keyboard, the user has to find and tap the same tool again, because the first tap is lost. Please make the tool open by itself the next time the keyboard starts with the page in front and the permission granted. If it is still missing, do nothing and do not reopen the permission screen. A later tap, or a page that gets replaced, must cancel the waiting tool.

The gap sits in the permission part of `onCategoryClicked`. When a category has `isNeedPermission` set and the permission is missing, the code navigates to `/permission/picture` and returns. Nothing records that the tap was interrupted, and the comment there says outright that the user must tap the category again once the permission is granted. The user has already said which tool they want, so the second tap is pure friction.

Take a calorie assistant tap with read-media granted and camera missing. Today `hasPermission` is false, the permission screen opens with `permission_type` set to "permission_camera_and_album", and the method returns. When the keyboard starts again, `onStartInputView` scrolls to the top and calls `resetNavigation`, so the user is back at the head of the list. With the new behaviour the same tap also stores the category. If camera access is granted by the next start, the category goes through `onCategoryClicked` again and passes the permission check, so the tool opens.

For the memory I want a nullable `pendingPermissionCategory`. The existing `selectCategory` does not serve this purpose: it is `lateinit`, it is visible outside the class, and it says which category was tapped, not whether that tap is still waiting. A boolean next to it would work only as long as nobody else assigns `selectCategory`. A separate private field states the waiting tap directly, and null clearly means that nothing is waiting.

The natural moment to resume is `onStartInputView`, since it runs when the keyboard comes up for an editor, which is what happens when the user returns from the permission screen to a text field. A result callback from the permission screen would be more direct, but the present navigation passes only flags and a type string and expects nothing back. Adding a result would mean changing that screen as well, and the keyboard can simply ask `PermissionsChecker` again.

I do not want to resume inside `onStartInputView` itself. The top navigation bar belongs to `inputView`, and it probably resets its own state during the same start, in an order this page does not control. If this page went first, the title mode it sets could be overwritten. Posting to `binding.root` lets the rest of the start finish first. The post happens only when a category is waiting, so an ordinary start does no extra work.

The resume step must not simply call `onCategoryClicked` and let it sort out the permission. If the user declined, that would send them straight back to the permission screen on every keyboard start. So the check has to be askable without the navigation, and I move it into `hasRequiredPermission`. It keeps the current rule: read-media for every category that needs a permission, plus camera for the calorie assistant, with read-media still checked first.

With the check separated, the two branches of the `when` differ only in the `permission_type` string. I fold them into one navigation that picks "permission_camera_and_album" for the calorie assistant and "PERMISSION_ALBUM" otherwise, keeping the exact spelling and case because the permission screen probably compares these strings. The route and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The local `context` in that block is never read, so it goes away with the old structure.

Once the permission is there, resuming goes through `onCategoryClicked` and not through a second opening path. That keeps the comment on `selectCategory` true, since it is still assigned only there, and the resumed tool takes the same route as a tapped one, including the `isDirectTool` decision. If the permission is withdrawn between the check and the call, the normal tap handling deals with it.

A waiting category gets one chance. `resumePendingCategory` sets the field to null before it checks anything, so a declined permission leads to no action, and a grant made days later in the system settings does not open a tool out of nowhere. For example, a category that needs only read-media and is still refused at the next start is dropped, and a new tap opens the permission screen as it does today. A start that arrives before the user has answered would also use up the chance, but the result is then just the present behaviour.

The page may not be in front when the keyboard returns, and changing the navigation bar's title over some other page would be wrong. The posted step therefore requires the root view to report `isShown`. By then the window should be visible, which is another reason to post, though that is worth checking on a device. If the root is not attached at all, the framework holds the posted action until it is, so the tool can open when the tools page next appears. I accept that, because the permission is still checked at that point.

Two other events have to cancel the waiting tap. Any new tap shows that the user has moved on, so `onCategoryClicked` clears the field first, ahead of the edit-commonly-used branch, which returns early. The router that caches this page calls `removeObservers` on the old instance before it creates a new one, so clearing the field there keeps a replaced page from opening a tool through an action it has already posted. If the page is rebuilt while the permission screen is open, the waiting tap is lost with it and the user taps again. Carrying the category across instances would need shared state, which is more than this is worth.

Tests should pin down the calorie assistant first: with only read-media granted at the next start nothing opens, and with both granted the tool opens exactly once. A second start after either outcome should do nothing. A read-media category should resume without camera permission. Tapping another category, tapping the edit option, or calling `removeObservers` before the start should each leave nothing to resume. Finally, the permission screen should still receive the same `permission_type` for each kind of category.

@@ -4,8 +4,9 @@
  * asks the view model for the tools home list. Loaded category groups go into the pager. A tapped
  * category opens the pin-top editor, shows a not-open toast, opens a permission screen, starts the
  * view model's experience-count check, or switches the navigation bar. Typed text queries reply
- * types, which go to AiPageManager's type page. Each instance stays subscribed until
- * removeObservers is called.
+ * types, which go to AiPageManager's type page. A category sent to the permission screen is opened
+ * on the next keyboard start if the permission has been granted by then. Each instance stays
+ * subscribed until removeObservers is called.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      */
     lateinit var selectCategory: Category
     /**
+     * The category whose tap was interrupted by the permission screen; null when no tap is waiting
+     * to be resumed.
+     */
+    private var pendingPermissionCategory: Category? = null
+    /**
      * Kept as fields so removeObservers can remove the exact instances that observeViewModel
      * registered.
      */
@@ -72,6 +78,10 @@
         if (_binding ==  null) return
         binding.scrollView.scrollTo(0, 0)
         resetNavigation()
+        // Posted so that it runs after the rest of the keyboard has finished this start.
+        if (pendingPermissionCategory != null) {
+            binding.root.post { resumePendingCategory() }
+        }
     }
 
     override fun onBindingCreated(viewBinding: ViewAiTopicMainBinding) {
@@ -98,6 +108,8 @@
         viewModel.replyTypeLivedata.removeObserver(replyTypesObserver)
         viewModel.checkHasTopicPermissionLiveData.removeObserver(topicPermissionObserver)
         ChatTargetFullScreenView.removeTargetListener(this)
+        // A replaced page must not open a tool from an already posted resume.
+        pendingPermissionCategory = null
     }
     private fun initViews(binding: ViewAiTopicMainBinding) {
         binding.flLoading.setOnClickListener {
@@ -133,6 +145,8 @@
      * 分类点击处理
      */
     private fun onCategoryClicked(category: Category) {
+        // Any new tap replaces the one that was waiting for a permission.
+        pendingPermissionCategory = null
         // 检查是否是编辑常用选项
         if (category.isEditCommonlyUsed) {
             TheRouter.build("/keyboard/editPinTop").navigation()
@@ -147,36 +161,17 @@
             return
         }
         // 权限检查
-        if (category.isNeedPermission) {
-            val context = com.sx.framework.kotlin.multiplatform.core.global.AppContext.applicationContext
-            when {
-                // The calorie assistant needs both read-media and camera permission; every other
-                // permission-needing category needs only read-media.
-                category.isCalorieAssistant -> {
-                    val hasPermission = PermissionsChecker.hasReadMediaPermission(getContext()!!) && 
-                                       PermissionsChecker.hasCameraPermission(getContext()!!)
-                    if (!hasPermission) {
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                        // non-activity context. After the return, the user must tap the category
-                        // again once permission is granted.
-                        TheRouter.build("/permission/picture")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withString("permission_type", "permission_camera_and_album")
-                            .navigation()
-                        return
-                    }
-                }
-                else -> {
-                    val hasPermission = PermissionsChecker.hasReadMediaPermission(getContext()!!)
-                    if (!hasPermission) {
-                        TheRouter.build("/permission/picture")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withString("permission_type", "PERMISSION_ALBUM")
-                            .navigation()
-                        return
-                    }
-                }
-            }
+        if (!hasRequiredPermission(category)) {
+            // Remembered so that the next keyboard start can open it once permission is granted.
+            pendingPermissionCategory = category
+            val permissionType =
+                if (category.isCalorieAssistant) "permission_camera_and_album" else "PERMISSION_ALBUM"
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+            TheRouter.build("/permission/picture")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("permission_type", permissionType)
+                .navigation()
+            return
         }
 
         // 某些工具不需要显示标题栏，直接进入
@@ -185,6 +180,28 @@
         } else {
             inputView.topNavigationBar.switchToTitleOnlyMode(category)
         }
+    }
+    /**
+     * 检查分类所需的权限是否已授予
+     */
+    private fun hasRequiredPermission(category: Category): Boolean {
+        if (!category.isNeedPermission) return true
+        // The calorie assistant needs both read-media and camera permission; every other
+        // permission-needing category needs only read-media.
+        return PermissionsChecker.hasReadMediaPermission(getContext()!!) &&
+            (!category.isCalorieAssistant || PermissionsChecker.hasCameraPermission(getContext()!!))
+    }
+
+    /**
+     * 授权返回后，继续打开之前点击的分类
+     */
+    private fun resumePendingCategory() {
+        val category = pendingPermissionCategory ?: return
+        // Only one attempt: if the page is not in front or the permission is still missing, the
+        // category is dropped and the user has to tap it again.
+        pendingPermissionCategory = null
+        if (_binding?.root?.isShown != true || !hasRequiredPermission(category)) return
+        onCategoryClicked(category)
     }
     fun onTextInput(text: String) {
         // Returns unless the current category's isNeedChatTarget is exactly false or the
